While the notification list is open and resting at its top, a newer notification lands above the first visible row and stays out of sight. The reader has to scroll up to find it, although this list exists to show the most recent notifications first. A list resting at its top should stay there as newer rows come in, including rows that arrive while a thread covers the list. A reader who has scrolled down must keep their place, and so must a position restored for a recreated view. Taps and loading more should work as before.

The view model's items feed one `NotificationAdapter`, and `onCreateView` gives the `RecyclerView` a plain `LinearLayoutManager` and that adapter. Nothing in that setup says what happens to the scroll position when the list changes, so the default applies. On an insertion, `LinearLayoutManager` anchors on a row that is already on screen and lays the others out around it. That is right for someone reading further down, but wrong at the very top, because the new row is placed above the upper edge.

Take a list showing A, B, C with A at the top edge, and let D arrive as the newest. The adapter most likely reports an insertion with `positionStart` 0 and `itemCount` 1. Today A stays at the top edge, now as position 1, and D sits above it, unseen. With the new behaviour the list is found to be at its top, `scrollToPosition(0)` is requested, and the next layout starts with D. If the reader has scrolled so that C is the first row on screen, `canScrollVertically(-1)` is true, nothing is requested, and C stays where it is in both cases.

I hang this on an `AdapterDataObserver` rather than on the place where the list is handed over. The observer learns where rows landed, whereas the hand-over only knows that a new list exists. Scrolling to the top after every new list would also pull back a reader who had just loaded more at the bottom. The observer relies on the adapter reporting precise insertions and moves instead of a blanket refresh. It probably does, but that has to be checked in `NotificationAdapter`.

An insertion matters only when it starts at position 0, so rows appended by `onLoadMore` are ignored. Moves matter too: an existing notification that becomes the newest may move to the front instead of being inserted. When the first two rows swap, the change can be reported as a move from 1 to 0 or from 0 to 1, and both leave the wrong row at the edge. I therefore react when either end of the move is 0.

The test for being at the top needs care. `canScrollVertically(-1)` is also false for a `RecyclerView` that has no children yet, and that is exactly the state of a recreated view waiting for its first layout. Calling `scrollToPosition(0)` then would discard the scroll position that the layout manager is about to restore. So `isAtTop` also requires `childCount > 0`. A first fill loses nothing by this, because without a restored position an empty list starts at row 0 anyway. I also keep the check strict: a first row that is partly scrolled off counts as scrolled, so the content does not jump under the reader.

Lifetime is the other constraint. The adapter is made once per controller and is reattached to every recreated view, so an observer registered in `onCreateView` and never removed would pile up and keep scrolling views that have been replaced. `TopPin` is therefore both the observer and the view's attach listener: it registers when the `RecyclerView` is attached and unregisters when it is detached. The freshly inflated view is not yet attached when the listener is added, so the first attach is seen as well.

Listening only while attached leaves a gap, since a notification can arrive while a thread covers the list. `TopPin` closes it by recording in `leftAtTop` whether the list was at its top when the view was detached. If it was, the next attach requests position 0 again, which is harmless when nothing has changed. If the view is recreated instead, the new `TopPin` starts with `leftAtTop` false and leaves the restored position alone.

For callers nothing moves. `AppNavigator` still builds the controller from a bundle, and the class keeps its name and supertypes, so the test that expects a `NotificationsController` on top of the first tab is unaffected. `TopPin` is private. The adapter's comment gains a warning that whatever a view registers on the adapter must be unregistered again, because the next person to add an observer would meet the same trap.

A test should pin down four cases with a laid-out list longer than the screen. A row inserted at 0 while at the top leaves position 0 in view, and the same insertion while scrolled down leaves the first visible notification unchanged. A row inserted while the view is detached at its top is in view after reattaching. A recreated view with a saved position further down still shows that position once its rows are laid out.

@@ -2,7 +2,8 @@
  * Shows the notification list in a tab: the view model's items feed the adapter, and the adapter's
  * tap and load-more callbacks come back through the NotificationsScreen methods to the view model
  * or the tab's coordinator. Those handlers use the view model set up in onContextAvailable, so
- * they rely on that call having happened first.
+ * they rely on that call having happened first. TopPin keeps the newest row in view when rows land
+ * above a list that rests at its top.
  */
 package app.notifications.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * The notification bell's list: the 30 most recent notifications, more on demand. Opening it marks
- * the bell seen; a tap marks the notification read and opens its thread in the same tab.
+ * the bell seen; a tap marks the notification read and opens its thread in the same tab. A list
+ * resting at its top stays there as newer notifications come in; a scrolled one keeps its place.
  */
 class NotificationsController(bundle: Bundle) : BaseTabController(bundle), NotificationsScreen {
 
@@ -35,7 +37,8 @@
 
     /**
      * Made once with this controller as its listener, so a recreated view reattaches the same
-     * adapter and keeps its list.
+     * adapter and keeps its list. It outlives each view, so whatever a view registers on it has to
+     * be unregistered when that view goes away.
      */
     private val adapter = NotificationAdapter(this)
 
@@ -59,6 +62,7 @@
             findViewById<RecyclerView>(ResourceIds.recycler).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@NotificationsController.adapter
+                addOnAttachStateChangeListener(TopPin(this))
             }
         }
     }
@@ -77,4 +81,48 @@
     override fun onLoadMore() {
         viewModel.loadMore()
     }
+
+    /**
+     * Keeps [recycler] on its first row while the reader is there. The layout manager holds on to a
+     * row it already shows, so a row landing above that one would otherwise stay out of sight.
+     *
+     * Listens to the adapter only while the view is attached, so a replaced view is not scrolled.
+     */
+    private inner class TopPin(private val recycler: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        /**
+         * Whether the list rested at its top when the view was last detached.
+         */
+        private var leftAtTop = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            adapter.registerAdapterDataObserver(this)
+            // Rows may have landed above the first one while nothing was listening.
+            if (leftAtTop) recycler.scrollToPosition(0)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            leftAtTop = isAtTop()
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap with the first row can be reported as a move in either direction.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            if (isAtTop()) recycler.scrollToPosition(0)
+        }
+
+        /**
+         * False until rows are laid out: scrolling before that would discard a restored position.
+         */
+        private fun isAtTop(): Boolean = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+    }
 }
